The converter screen repeats itself in two places. The "convert the typed value and show it on the target side" step is spelled out three times, in the two spinner listeners and in the keypad handler. The ten digit keys each get their own nearly identical branch. Any change to how the result is computed or shown must be made in three places at once, and the long digit chain hides the few keys that actually behave differently. Restructure this so conversion display and digit entry each live in one place. Every key press and spinner change must show exactly what it shows now.

Today the expression that calls strategy.Convert with form_con, to_con and the parsed input and writes the result into txtTarget appears three times, character for character. It sits in the first spinner listener, in the second, and in the else branch at the end of onClickCallback. The keypad handler also has ten branches that differ only in the id they compare against and the digit string they append. The only keys with real logic are the point key, which appends only to a non-empty buffer with no point, and the delete key, which shortens a non-empty buffer. They are buried after the digit chain.

For the conversion, I want one private method that reads the buffer, converts it and sets txtTarget. All three sites call it. The method does not check whether the buffer is empty. Each caller already decides that differently: the spinner listeners skip the update and leave the display alone, and the keypad handler shows "0" on both sides instead. Moving the empty check into the helper would blur those two behaviours, so the helper assumes non-empty input. Its doc comment says so. The existing remark about a trailing point parsing as a whole number belongs with the parse, so it moves onto the helper.

For the digits, I keep an array of the ten key ids in order, so a key's index is the digit it types. A small lookup returns that index, or -1 for any other id. onClickCallback then has one digit branch that appends the returned int. StringBuilder.append(int) writes the decimal text, so appending 7 gives the same "7" as appending the literal "7" did. A switch on the ids is tempting, but those R ids may not be compile-time constants in every build setup, and the file already uses an if-else chain. An array built at class load works either way and keeps the id-to-digit pairing in one visible place.

I also considered reading the digit from the key view's own text. That would tie behaviour to the layout's labels, which the code does not control, so I reject it.

Order of checks matters only if ids could collide. The back button check stays first, the digit lookup second, then the point and delete branches as before. The ten digit ids, txt_point, txt_fork and iv_title_back are distinct views, so no press changes which branch it takes. A press whose id matches nothing, such as the toolbar wired through onClickCallback, still falls through to the common refresh at the end, exactly as now. Back still calls finish() and then refreshes, because I add no early return.

Two examples. With buffer "3", pressing txt_7 appends "7" under the old chain and appends the int 7 under the lookup. Either way the buffer becomes "37", txtOrigin shows "37", and txtTarget shows the Convert result for 37.0. With buffer "12." after the point key, changing the second spinner sets to_con from mArrUnit and, since the buffer is non-empty, shows Convert(form_con, to_con, 12.0) in both versions. Now it does so through the shared method instead of the inline copy. With buffer "5", pressing delete empties it, and both versions take the empty branch and show "0" and "0" without touching the strategy.

Nothing outside the activity changes. startActivity, setStrategy and the public overrides keep their signatures. The listeners are registered in bindEvent exactly as before, and the activity still registers itself for each digit key. The Robolectric test that presses keys by id should pass unchanged.

A test worth pinning down would press every digit key once in order and check that txtOrigin reads "0123456789". That guards the array order, since a swapped entry would silently type the wrong digit. Other useful checks: the point guard on an empty buffer still shows "0"; a spinner change with empty input leaves txtTarget at "0"; and a spinner change with input "12." shows the same converted text as a key press would.

@@ -62,6 +62,13 @@
      */
     private String[] mArrUnit;
     private int pos;
+    /**
+     * Digit key ids in order, so a key's index in this array is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+            R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9
+    };
 
     /**
      * Maps positions 0 to 11 to a category's string array and Strategy, then resets both unit
@@ -152,7 +159,7 @@
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, String s) {
                 form_con = mArrUnit[i];
                 if (input.length() > 0) {
-                    binding.txtTarget.setText("" + strategy.Convert(form_con, to_con, Double.parseDouble(input.toString())));
+                    showConverted();
                 }
             }
         });
@@ -162,7 +169,7 @@
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, String s) {
                 to_con = mArrUnit[i];
                 if (input.length() > 0) {
-                    binding.txtTarget.setText("" + strategy.Convert(form_con, to_con, Double.parseDouble(input.toString())));
+                    showConverted();
                 }
             }
         });
@@ -197,37 +204,11 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        int digit = digitOf(id);
         if (id == R.id.iv_title_back) {
             finish();
-        } else if (id == R.id.txt_0) {
-            input.append("0");
-        } else if (id == R.id.txt_1) {
-            input.append("1");
-
-        } else if (id == R.id.txt_2) {
-            input.append("2");
-
-        } else if (id == R.id.txt_3) {
-            input.append("3");
-
-        } else if (id == R.id.txt_4) {
-            input.append("4");
-
-        } else if (id == R.id.txt_5) {
-            input.append("5");
-
-        } else if (id == R.id.txt_6) {
-            input.append("6");
-
-        } else if (id == R.id.txt_7) {
-            input.append("7");
-
-        } else if (id == R.id.txt_8) {
-            input.append("8");
-
-        } else if (id == R.id.txt_9) {
-            input.append("9");
-
+        } else if (digit >= 0) {
+            input.append(digit);
         } else if (id == R.id.txt_point) {
             // Point guard: with "" nothing happens, "3" becomes "3.", and a second point on "3.5"
             // is ignored.
@@ -248,10 +229,7 @@
             binding.txtTarget.setText("0");
         } else {
             binding.txtOrigin.setText(input.toString());
-            // A trailing point still parses: "12." is read by Double.parseDouble as 12.0 before
-            // conversion.
-            binding.txtTarget.setText("" + strategy.Convert(form_con, to_con, Double.parseDouble(input.toString())));
-
+            showConverted();
         }
     }
 
@@ -268,6 +246,27 @@
     }
 
     /**
+     * Converts the buffer from form_con to to_con and shows the result; callers make sure the
+     * buffer is non-empty. A trailing point still parses: "12." is read by Double.parseDouble as
+     * 12.0 before conversion.
+     */
+    private void showConverted() {
+        binding.txtTarget.setText("" + strategy.Convert(form_con, to_con, Double.parseDouble(input.toString())));
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int d = 0; d < DIGIT_KEY_IDS.length; d++) {
+            if (DIGIT_KEY_IDS[d] == id) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Later conversions use this strategy; unit names are reset separately by
      * setUpSpinnerAndStratery, not here.
      */
